The package's distribution type uses the values 1 (express), 2 (store pickup) and 4 (limited-time delivery). These are powers of two, which means a package can carry a combination, such as express with limited-time delivery, stored as 5. The limited-time check only recognises the exact value 4, so a combined package is not treated as limited-time.

The limited-time check should recognise the flag whenever it is set. The package should also be able to report express and store-pickup delivery the same way, so callers stop comparing raw numbers.

The class keeps the delivery method in `distributionType`. The field comment lists three values: 1 for express delivery, 2 for store pickup and 4 for limited-time delivery. `isLimitedTime()` is the only helper over this field, and it returns `distributionType == 4`. Elsewhere in the program the store-pickup case is tested by comparing `getDistributionType()` to 2 directly. So callers either use the one helper or do their own arithmetic on the raw number.

The choice of 1, 2 and 4 is the key detail. The list skips 3, and the values double each time. That is the usual layout of a bit field, not of an enumeration. Limited-time delivery is also a timed form of shipping rather than a separate channel, so a package that ships by express within a time window is most naturally 1 | 4, which is 5. An exact-equality test cannot see that.

With the present line, a package whose `distributionType` is 5 gives `isLimitedTime()` false, and any screen that relies on it drops the limited-time treatment. A package with the value 4 gives true. A value of 6, store pickup combined with limited time, also gives false. With a mask test, 5 and 6 both give true, 4 still gives true, and 1, 2 and 0 still give false. Every value the old check accepted is still accepted, so nothing that works today stops working.

I name the three values as public constants on the class instead of repeating the literals. Once the check becomes a mask operation, the bare numbers become harder to read. Constants also give other code something to compare against besides 2 and 4. The constants are public static finals, so they add no fields to instances. Serialization through `Serializable`, and any field-based JSON mapping, stay exactly as they are.

A single private helper, `hasDistributionType(int type)`, performs `(distributionType & type) == type`. `isLimitedTime()` delegates to it. I compare against the full mask instead of testing for non-zero, so passing a combined mask later would mean "all of these". For the single-bit constants used here, the two forms agree. I also add public checks for express delivery and store pickup built on the same helper. Without them, the pickup test stays an equality comparison in calling code, and that comparison has the same flaw the limited-time check had. I place the helper next to `hasOperation`, which does the same job for the operation buttons.

I considered leaving `isLimitedTime()` alone and treating the field as a plain code. The field comment is the only specification here, and it describes values that only make sense as flags. The bitwise reading also costs nothing for the single values. I do not touch `getDistributionType()` or `setDistributionType()`, so the caller's `getDistributionType()==2` still compiles and sees the same number. That comparison probably ought to move to the new pickup check later, because it would miss a combined pickup value. That change belongs to the calling code, not to this class. I update the field comment to say the values combine bitwise, since the old wording reads like a closed list.

The button-driven checks, `isNeedDelivery`, `isNeedUnPackingDelivery` and `isNeedLogistics`, depend only on `btnOperationVOList`. They are unaffected. Negative or unexpected values in `distributionType` can still set the tested bit. A server that never sends them makes this harmless, and the old check would have rejected such values just the same unless they equalled 4 exactly.

A unit test should pin down `isLimitedTime()` for 0, 1, 2, 4, 5 and 6, expecting false, false, false, true, true and true. It should check that the express and pickup checks pick their bits out of 5 and 6 respectively: express is true for 5 and false for 6, and pickup is the reverse. It should also confirm that `getDistributionType()` returns the stored value unchanged after `setDistributionType(5)`.

@@ -7,12 +7,19 @@
  * 订单包裹（礼包）信息
  */
 public class GifPackageVO implements Serializable {
+    /** 配送方式: 快递配送 */
+    public static final int DISTRIBUTION_EXPRESS = 1;
+    /** 配送方式: 门店自提 */
+    public static final int DISTRIBUTION_SELF_PICKUP = 2;
+    /** 配送方式: 限时达 */
+    public static final int DISTRIBUTION_LIMITED_TIME = 4;
+
     private long id; //包裹id
     private String packNo; //包裹号
     private int status; //包裹状态
     private String statusDescription; //包裹状态描述
     private String createTime; //创建时间
-    private int distributionType; //配送方式: 1 快递配送, 2 门店自提, 4 限时达
+    private int distributionType; //配送方式(可按位组合): 1 快递配送, 2 门店自提, 4 限时达
     private String deliveryType; //配送类型
     private String carrier; //承运人
     private String expressNo; //物流单号
@@ -226,7 +233,17 @@
 
     /** 限时达 */
     public boolean isLimitedTime() {
-        return distributionType == 4;
+        return hasDistributionType(DISTRIBUTION_LIMITED_TIME);
+    }
+
+    /** 快递配送 */
+    public boolean isExpressDelivery() {
+        return hasDistributionType(DISTRIBUTION_EXPRESS);
+    }
+
+    /** 门店自提 */
+    public boolean isSelfPickup() {
+        return hasDistributionType(DISTRIBUTION_SELF_PICKUP);
     }
 
     /** 可送货 */
@@ -254,4 +271,9 @@
         }
         return false;
     }
+
+    /** distributionType 按位组合，判断是否包含指定配送方式 */
+    private boolean hasDistributionType(int type) {
+        return (distributionType & type) == type;
+    }
 }
